BaseProductsDetailBehavior can hold only one undelivered navigation action. If postNavigation is called twice before anything observes observeNavigation, the second action silently replaces the first, so a behavior cannot request two navigation steps in a row while its screen is not subscribed.

Please add a queueNavigation(action) call beside postNavigation that keeps undelivered actions and hands them to the observer one by one, in the order they were queued. postNavigation must stay "latest wins": it replaces everything still waiting for an observer, including queued actions. Code that only uses postNavigation must see no difference.

navigationActions is a BehaviorSubject that starts with an empty Optional, and postNavigation simply sets its next value to action.optional(). A BehaviorSubject remembers exactly one value. While an observer is attached this is harmless, because each action reaches the observer as soon as it is posted. While nobody is attached, that one remembered value is all the storage there is, and a second post overwrites the first.

Take two actions A and B. Under the present code, postNavigation(A) followed by postNavigation(B) with no observer leaves only B in the subject. An observer that subscribes afterwards receives B and then an empty Optional, because the doOnNext in observeNavigation resets the subject once it sees a present value. A is gone, and nothing tells the caller so.

Replacing the older action is a sensible default for navigation, since a stale target is often worse than none, so I do not want to change what postNavigation means. The behavior classes share this base class, and some of them probably rely on the latest post winning. The need is a second way to post, for steps that belong together. I add it as a separate method, queueNavigation, and not as a default parameter on postNavigation, so the signature of postNavigation stays exactly as it is for direct calls and for function references.

Another option is to swap the BehaviorSubject for a ReplaySubject or a unicast subject. A ReplaySubject would hand old actions to every new observer again, which breaks the one-shot contract, and a unicast subject accepts only one observer in its lifetime. Keeping the BehaviorSubject and putting a small ArrayDeque behind it leaves the observable side as it is. The subject still holds the action that is next in line, and the deque holds only those that come after it.

queueNavigation therefore has two cases. If the subject currently holds a present value, that action is still undelivered, so the new one goes to the end of waitingNavigation. Otherwise the new action goes straight into the subject, just as postNavigation would put it there. On the delivery side, the doOnNext in observeNavigation no longer always writes an empty Optional. It writes the first waiting action if there is one and the empty Optional if there is none. With A and B queued and no observer, a new observer now receives A, then B, then an empty Optional.

Order deserves a check, because the subject is fed from inside its own doOnNext. When the stored value is replayed to a new observer, the subject holds back values that arrive during that replay and emits them after the current one, so B follows A and does not overtake it. With an observer already attached, the subject is back to empty after each delivery, so the deque is empty too and the write inside doOnNext is the same empty Optional as today. In that live case the nested empty value may reach the observer before the action itself, which is already true of the present code, so a test should compare the present values and not their position among the empty ones.

An observer that goes away halfway is the case I care about most, since acting on a navigation step may well end the subscription. Suppose A and B are queued and the observer takes a single item. Before A reaches it, doOnNext has already moved B into the subject. The observer then disposes, B stays there as the current value, and the next observer receives B and then an empty Optional. Nothing is lost and A is not repeated.

postNavigation needs one extra step, which is to clear waitingNavigation before it sets the value. Without that, queueing A and B and then posting C would replace A but still deliver B after C, which is neither latest wins nor a proper queue. With the clear, the observer gets C and then an empty Optional. One limit remains: if an observer calls postNavigation while it is handling A from a replay, B has already entered that emission and still arrives before C.

I add no locking. Feeding a BehaviorSubject through onNext from several threads at once is already outside its contract, and the check in queueNavigation relies on the same assumption that posts and deliveries do not overlap on different threads. These calls probably all happen on the main thread, but that still has to be checked before anyone queues from a background scheduler.

Tests should pin down five things: two queued actions arrive in order, followed by an empty Optional; two posted actions still yield only the second; a post after two queued actions yields only the posted one; an observer that takes one item leaves the second for the next observer; and an action queued while an observer is attached arrives immediately and is not replayed to a later observer. The header comment also has to change, because it says that observeNavigation clears each delivered action, and that becomes only half of the story.

@@ -2,7 +2,8 @@
  * Shared base for product detail behaviors: it resolves dependencies through the injector,
  * provides a default button row and routes button and action clicks to navigation factories.
  * Subclasses supply getProducts and may override observeButtons. postNavigation feeds a one-shot
- * channel read by observeNavigation, which clears each delivered action.
+ * channel read by observeNavigation, which clears each delivered action or replaces it with the
+ * next one queued through queueNavigation.
  */
 package kz.landavo.starbanking.ui.screens.product.details.behavior
 
@@ -25,6 +26,7 @@
 import kz.landavo.starbanking.utils.optional
 import kz.landavo.starbanking.utils.extension.next
 import kz.landavo.starbanking.utils.extension.toObservable
+import java.util.ArrayDeque
 
 abstract class BaseProductsDetailBehavior : ProductsDetailBehavior {
 
@@ -42,6 +44,11 @@
      * subscriber.
      */
     private val navigationActions = BehaviorSubject.createDefault(Optional.empty<VmAction>())
+    /**
+     * Actions that come after the undelivered one held by navigationActions, oldest first. It is
+     * empty whenever navigationActions holds an empty Optional.
+     */
+    private val waitingNavigation = ArrayDeque<VmAction>()
     protected val context: Context
         get() = Any().injector.context()
     /**
@@ -77,15 +84,50 @@
         return actionNavigation.goTo(actionId, productDvo)
     }
 
+    /**
+     * The latest post wins: actions that still wait for an observer are dropped, including those
+     * added by queueNavigation.
+     */
     fun postNavigation(action: VmAction) {
+        waitingNavigation.clear()
         navigationActions.next = action.optional()
     }
 
+    /**
+     * Unlike postNavigation, keeps the actions that still wait for an observer and delivers this
+     * one after them. Without such actions it is delivered just like a posted one.
+     *
+     * Like postNavigation, it must not be called concurrently from several threads.
+     */
+    fun queueNavigation(action: VmAction) {
+        if (hasUndeliveredNavigation()) {
+            waitingNavigation.add(action)
+        } else {
+            navigationActions.next = action.optional()
+        }
+    }
+
+    private fun hasUndeliveredNavigation(): Boolean {
+        return navigationActions.value?.isPresent() == true
+    }
+
+    /**
+     * Takes the oldest waiting action, or gives an empty Optional when none is left.
+     */
+    private fun takeWaitingNavigation(): Optional<VmAction> {
+        val action = waitingNavigation.poll() ?: return Optional.empty()
+        return action.optional()
+    }
+
+    /**
+     * Each delivered action makes room for the next waiting one before it reaches the observer,
+     * so an observer that disposes early leaves the remaining actions to the next observer.
+     */
     override fun observeNavigation(): Observable<Optional<VmAction>> {
         return navigationActions
                 .doOnNext {
                     if (it.isPresent()) {
-                        navigationActions.next = Optional.empty()
+                        navigationActions.next = takeWaitingNavigation()
                     }
                 }
     }
